The main materials list shows each weight exactly as the recipe states it, so it only fits the number of portions the recipe was written for. Someone cooking for more or fewer people has to work out every amount by hand. Let a screen ask the list to show its amounts for a chosen multiple of the recipe, and switch back again. Fractions should scale properly, results should have at most two decimals, and wording without a digit should stay as written. A multiple that is not positive and finite should be refused. Screens that ask for nothing must look the same as today.

When a row is bound, the weight view receives mainMaterials.get(position).getWeight() directly. Nothing sits between the recipe's text and the screen, and the adapter's only state is the context and its list of materials. A screen that wants amounts for six people from a recipe for four therefore has no way to say so. The missing piece is a ratio that the adapter holds and applies when it writes the weight.

A screen could rewrite the weights itself and call setMainMaterials again. But that method copies the list, not the items in it, so changing a MainMaterial would change the same object the screen holds. Going from double back to single would then start from text that has already been scaled and rounded, and errors would pile up. I prefer to leave the materials alone and derive the shown text from the recipe's own text on every bind, so each ratio is always applied to the original amount.

The entry point is setPortionRatio, which stores a double and calls notifyDataSetChanged, just as setMainMaterials does after replacing the items. I take a ratio and not a number of portions because the adapter has no idea how many people the recipe serves; the screen can do that division. The ratio is independent of the list, so it stays in force when new materials are set. A screen that reuses one adapter for another recipe has to set it back to 1 if it wants that recipe unscaled.

The weight is text, probably a number followed by a unit, and sometimes just words. I can't parse it as one number, so I look for each amount inside it and replace only that, leaving the unit and any other wording in place. With a ratio of 1.5, "200g" shows as "200g" under the present lines and as "300g" under the new ones. A range such as "200-250g" has both ends scaled, giving "300-375g", and a phrase like "to taste" has nothing to match and comes through untouched.

Fractions need separate treatment. If I scaled every run of digits on its own, "1/2 cup" at ratio 2 would become "2/4 cup", which is still half a cup. So the pattern tries a fraction first, with an optional whole number before it, and readAmount turns it into one value. "1/2 cup" then becomes "1 cup", and "1 1/2 cups" becomes "3 cups". The denominator must contain a nonzero digit, so a text like "1/0" is never read as a fraction and no division by zero can happen. A number with a thousands comma is also read whole: "1,200g" at ratio 2 gives "2400g", without the comma.

At ratio 1, which is the starting value, I return the text before any matching. That is more than a shortcut: running "1/2" or "0.50" through the formatter would turn them both into "0.5", so screens that never ask for scaling would see different text. A null weight also goes straight back to setText, as it does now. The screens that use this adapter construct it with a context and hand it materials, and neither of those calls changes.

Results go through a DecimalFormat with at most two decimals, so a third of "100g" reads "33.33g" and whole results carry no trailing zeros. I fix its symbols to Locale.US because the amounts are parsed with a point as the decimal mark, and output in a device locale that uses a comma would not match the amounts around it. For the same reason the pattern names the digits 0 to 9 explicitly, so everything it matches is something Double.parseDouble accepts. The price of rounding is that a really tiny amount can show as 0, which I accept for kitchen quantities.

A zero, negative, infinite or NaN ratio can only be a mistake in the calling screen, for example a division by a portion count that was never filled in. Showing "0g" on every row would hide that, so setPortionRatio throws an IllegalArgumentException before it stores anything. Some limits remain: quantities spelled out in words are not scaled, and every number in the text is taken to be an amount, so a package size written beside a count would be multiplied too.

Tests should check that an untouched adapter shows "1/2 cup" and "0.50kg" exactly as given, and that ratio 2 turns them into "1 cup" and "1kg". They should also go from 3 to 1 and expect the recipe's own text back, confirm that getWeight on the material is unchanged after scaling, and cover a range, a text without digits, a null weight and each refused ratio.

@@ -2,7 +2,8 @@
  * Lists a recipe's main materials, one row per MainMaterial, with its name and weight side by
  * side. setMainMaterials copies the given items into the adapter's own list and refreshes. getView
  * recycles rows through a ViewHolder that caches the two text views. getItem returns the typed
- * MainMaterial, so callers need no cast.
+ * MainMaterial, so callers need no cast. setPortionRatio makes the rows show their weights for a
+ * multiple of the recipe; only the shown text is scaled, the MainMaterial items stay as they are.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -16,11 +17,25 @@
 import com.fq.android.fangtai.R;
 import com.fq.fangtai.entity.MainMaterial;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialMainAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MainMaterial> mainMaterials;
+
+    // One amount inside a weight text: a fraction with an optional whole part ("1 1/2"), or else a
+    // number with optional thousands commas and decimals ("1,200", "0.5", ".5").
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:([0-9]+) +)?([0-9]+)/(0*[1-9][0-9]*)"
+                    + "|[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?|\\.[0-9]+");
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private double portionRatio = 1;
 
     public void setMainMaterials(ArrayList<MainMaterial> mainMaterials) {
         // Clears and then copies, so the adapter keeps its own list instance; changes the caller
@@ -28,6 +43,39 @@
         this.mainMaterials.clear();
         this.mainMaterials.addAll(mainMaterials);
         notifyDataSetChanged();
+    }
+
+    public void setPortionRatio(double portionRatio) {
+        // Relative to the recipe: 2 doubles its amounts, 0.5 halves them, 1 shows its own text
+        // again. The negated comparison also refuses NaN.
+        if (!(portionRatio > 0) || Double.isInfinite(portionRatio)) {
+            throw new IllegalArgumentException("portionRatio must be positive and finite: " + portionRatio);
+        }
+        this.portionRatio = portionRatio;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence scaleWeight(CharSequence weight) {
+        // At 1 the text is passed on untouched, so that "1/2" is not rewritten as "0.5".
+        if (weight == null || portionRatio == 1) {
+            return weight;
+        }
+        Matcher matcher = AMOUNT.matcher(weight);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(scaled, amountFormat.format(readAmount(matcher) * portionRatio));
+        }
+        matcher.appendTail(scaled);
+        return scaled.toString();
+    }
+
+    private double readAmount(Matcher matcher) {
+        // Group 2 is the numerator, so without it the match is a plain number.
+        if (matcher.group(2) == null) {
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        }
+        double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        return whole + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
     }
 
     public MaterialMainAdapter(Context mContext) {
@@ -71,7 +119,7 @@
         // Both texts are set on every bind so that a recycled row never shows the previous
         // material's values.
         vHolder.itemName.setText(mainMaterials.get(position).getName());
-        vHolder.itemWeight.setText(mainMaterials.get(position).getWeight());
+        vHolder.itemWeight.setText(scaleWeight(mainMaterials.get(position).getWeight()));
 
         return convertView;
     }
